createChannel is hard to read and risky to extend. The special capacities -2, -1, 0 and Integer.MAX_VALUE are bare numbers in nested branches, the check for SUSPEND is repeated in four of them, and the conflated case sits at the far end from the test that selects it. Please restructure the method so that each special capacity is recognisable by name and each rule about capacity and overflow policy is stated once. Every combination of capacity, policy and predicate must keep giving the same kind of channel with the same arguments, and the conflated error must keep its type and text.

createChannel answers two questions: which channel class to build, and with how many slots. The present code mixes them. It branches on the capacity first and then, inside the branches for -2, 0 and ordinary sizes, asks again whether the policy is SUSPEND. Each of those branches ends in the same pair of outcomes, a BufferedChannel for SUSPEND and an OverflowBufferedChannel otherwise, and only the slot count differs. The conflated capacity is selected by the failure of i != -1, so its handling comes after everything nested under that test. The codes are raw numbers, and the only hint of what -1 means is a comment and the exception text.

Underneath, there are really three rules. Conflated accepts only SUSPEND and becomes a one-slot channel with DROP_OLDEST. Otherwise, SUSPEND or an unlimited capacity gives a BufferedChannel. Everything else gives an OverflowBufferedChannel. Two small adjustments to the size sit on top: -2 means the companion's default capacity in the BufferedChannel case, and both -2 and 0 mean one slot in the overflow case. I want the method to read in that order, with conflated settled first, because it is the only capacity that can reject a policy and the only one that replaces SUSPEND with something else.

A switch on the capacity is the obvious alternative, and it would at least get rid of the inverted test. It would still need the SUSPEND question in the cases for -2, 0 and the default, so the repetition would survive in a different shape. Deciding on the class first and adjusting the size in the constructor argument leaves one construction site for BufferedChannel and two for OverflowBufferedChannel, the second being the conflated one with its own policy.

For the names I use private constants: CONFLATED is already the word in the exception message, and RENDEZVOUS, BUFFERED and UNLIMITED are the usual coroutine channel terms for 0, -2 and Integer.MAX_VALUE. Keeping them private means the class gains nothing new that callers can depend on. createChannelWithDefaults$default fills in a capacity of 0 when the lowest bit of i2 is set, so it should use the same name; the value it assigns is still 0.

Two inputs show that the results hold. For capacity -2 with DROP_OLDEST, the present code enters the first branch, fails the SUSPEND test and returns an OverflowBufferedChannel with one slot and DROP_OLDEST. In the new form -2 is neither conflated nor unlimited and the policy is not SUSPEND, so the last return picks one slot and passes DROP_OLDEST on. For capacity -1 with DROP_OLDEST, the present code falls through to the final else and throws IllegalArgumentException; the new form throws the same exception with the same message from its first block.

The edges need care. Integer.MAX_VALUE must go on ignoring the policy, which is why the unlimited test is joined to the SUSPEND test with an or. Since that value is not -2, it reaches the constructor unchanged. The companion's default capacity is still asked for only when the capacity is -2 and the policy is SUSPEND. Other negative values such as -3 get no special treatment today and go straight to the constructors, and I leave that alone: rejecting them here would be a separate decision. A Kotlin caller hands its own capacity and policy to createChannel, so the signature stays as it is too.

A test should pin this down as a table: capacities -2, -1, 0, 1, 5 and Integer.MAX_VALUE against SUSPEND and DROP_OLDEST, checking the class of the result and the exception with its text for -1 with DROP_OLDEST. The most telling rows are 0 with DROP_OLDEST, which must give an overflow channel, and Integer.MAX_VALUE with DROP_OLDEST, which must not. Slot counts and the effective policy are worth checking too, probably through sending behaviour if the channels do not expose them directly.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFactory2 {
+    // Capacity codes with a meaning of their own; any other value is taken as the buffer size.
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Bit 1 of i2 sets capacity to 0, bit 2 sets SUSPEND, and bit 4 clears the predicate; obj is
      * ignored. With i2 = 3 this calls createChannel(0, SUSPEND, predicate2), which returns a
@@ -17,7 +23,7 @@
      */
     public static BufferedChannel2 createChannelWithDefaults$default(int i, BufferOverflow bufferOverflow, Predicate2 predicate2, int i2, Object obj) {
         if ((i2 & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -29,34 +35,18 @@
     }
 
     public static final BufferedChannel2 createChannel(int i, BufferOverflow bufferOverflow, Predicate2 predicate2) {
-        // With capacity -2, SUSPEND gets the companion's default capacity and any other policy
-        // gets a one-slot overflow channel.
-        if (i == -2) {
-            if (bufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(BufferedChannel2.Companion.defaultCapacity(), predicate2);
+        if (i == CONFLATED) {
+            // Accepts only SUSPEND and becomes a one-slot channel that drops its oldest element.
+            if (bufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
-            return new OverflowBufferedChannel(1, bufferOverflow, predicate2);
-        } else if (i != -1) {
-            if (i == 0) {
-                if (bufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel(0, predicate2);
-                }
-                return new OverflowBufferedChannel(1, bufferOverflow, predicate2);
-            } else if (i == Integer.MAX_VALUE) {
-                // Integer.MAX_VALUE always gives a BufferedChannel and ignores the policy.
-                return new BufferedChannel(Integer.MAX_VALUE, predicate2);
-            } else {
-                if (bufferOverflow == BufferOverflow.SUSPEND) {
-                    return new BufferedChannel(i, predicate2);
-                }
-                return new OverflowBufferedChannel(i, bufferOverflow, predicate2);
-            }
-        } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // Capacity -1, the CONFLATED case named in the error, accepts only SUSPEND and becomes
-            // a one-slot channel that drops its oldest element.
             return new OverflowBufferedChannel(1, BufferOverflow.DROP_OLDEST, predicate2);
-        } else {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
         }
+        // UNLIMITED always gives a BufferedChannel and ignores the policy.
+        if (i == UNLIMITED || bufferOverflow == BufferOverflow.SUSPEND) {
+            return new BufferedChannel(i == BUFFERED ? BufferedChannel2.Companion.defaultCapacity() : i, predicate2);
+        }
+        // With any other policy, BUFFERED and RENDEZVOUS get a single slot.
+        return new OverflowBufferedChannel(i == BUFFERED || i == RENDEZVOUS ? 1 : i, bufferOverflow, predicate2);
     }
 }
